A bind to the device ID service is answered only when the system connects it or refuses it outright. If the service is accepted but never comes up, the listener hears neither success nor failure, and the connection stays registered for the life of the process.

Every bind request should give its listener exactly one answer. One that has not connected within ten seconds should be reported as a failure on the main thread, and a later connection ignored. Any failed bind should also release its connection. Successful binds should behave as they do today.

The listener has two possible answers, onBindSuccess and onBindFail, and today, apart from the shortcut at the top of bindService that calls onBindSuccess while the status is BOUND, they come from two places. One is onServiceConnected, which runs when the system hands over a binder. The other is the code straight after appContext.bindService, which calls onBindFail when the result is false or an exception is caught. Nothing covers the time between those two points.

That gap is real because a true result from bindService is only a promise. It says the system found the service and is bringing it up, not that a binder will arrive. The service process can crash while starting, hang in its own start-up, or return no binder from onBind, in which case the platform does not call onServiceConnected at all. In each case success is true, the if is skipped, and the listener is left waiting.

The connection suffers as well. The only unbind I see in this flow is at the end of onServiceConnected, so a bind that never connects keeps its ServiceConnection registered against the application context. That object holds the listener. WXSystemFeature passes an anonymous listener into getDeviceIDSManager, so whatever that listener captures probably stays reachable too.

The refused case has a smaller form of the same trouble. The platform documentation asks callers to unbind even when bindService returns false or throws a SecurityException, because the connection may already be recorded on the client side. The present code tells the listener but does not release anything.

There is also a double answer hiding in the try block. The onBindFail call for a false result sits inside the try, so if the listener itself throws, the catch logs the exception and calls onBindFail a second time. It is an unlikely path, but it shows that nothing here owns the rule of one answer per request.

So I want one object per request that owns that rule. A small base class, OneShotConnection, can implement ServiceConnection and carry the settled flag, the timeout and the release. The anonymous class in bindService extends it and keeps the part that deals with the device ID binder. The lifetime rules then sit in one place, and the body of the connection callback hardly moves.

I consider using bindStatus for this and reject it. It is one field on a shared manager, while every call through getDeviceIDSManager may start its own bind. Two requests can be waiting at once, and a shared value cannot say which of them has been answered. A third state there would make one request's timeout depend on another's progress. The flag has to live with the connection.

I also consider the platform callbacks for a null or dead binding. They exist only from certain API levels, and they do not cover a service that simply hangs. A timeout covers all of these without depending on the platform version, so it is the simpler single answer. The cost is that a null binding is reported after the wait and not immediately, which seems acceptable when today it is not reported at all.

Threading decides the details. Connection callbacks arrive on the main thread, but bindService may be called from any thread. I post the timeout to a Handler on the main looper, so it cannot interleave with onServiceConnected, and a listener gets a timeout failure on the thread where it already gets its success. The refused case still answers on the calling thread, as now. Because the caller's thread and the main thread both touch the settled flag, settle and startTimeout are synchronized.

The timer starts only after bindService has returned true. Starting it earlier could let the timeout release a connection that is not yet registered. Starting it later opens a different window: on a background caller, the connection may be delivered before startTimeout runs. That is why startTimeout checks the flag first and posts nothing for a request already settled. Settling also removes any pending timeout, so a normal connection leaves no delayed message holding the listener for the rest of the ten seconds.

Take a service that needs 15 seconds to come up. Under the present lines the listener hears nothing until then and receives onBindSuccess at about 15 seconds; if the service never comes up, it receives nothing ever. Under the new lines run fires 10000 ms after the bind was accepted, settles the request, unbinds and calls onBindFail. A connection at 15 seconds should not be delivered after the unbind, and if one were, settle returns false and onServiceConnected returns before touching sDeviceIdsBinder. That slow success turning into a failure is the one trade callers can notice, and ten seconds looks generous for starting a small service.

Take next a refused bind whose listener throws from onBindFail. Today success is false, onBindFail runs and throws, the catch logs it and onBindFail runs again, so the count is 2. With the new lines the first fail call settles and releases before notifying; the exception still lands in the catch and is logged, but the second fail call finds the request settled and does nothing, so the count is 1. With a listener that behaves, the count is 1 both before and after.

Releasing needs some care of its own. If bindService throws before the connection is recorded, unbindService throws an IllegalArgumentException, and that must not prevent the listener from hearing about the failure. So release catches and logs in the same way as the surrounding code. On the successful path the unbind stays where it is, after the listener returns, because the header tells listeners to read the IDs from onBindSuccess while the service is still bound.

Tests should pin down the count of answers more than anything else. With a fake context that accepts the bind and never connects, advancing the main looper by ten seconds should give one onBindFail and one unbind, and calling onServiceConnected afterwards should change nothing. A connection before the deadline should give one onBindSuccess, with the unbind after it and no failure once the time has passed. A false result and a thrown exception should each give one onBindFail without waiting, along with an attempt to unbind.

@@ -4,6 +4,9 @@
  * a bind; the connection callback stores the binder statically, notifies the listener, then
  * unbinds at once. Listeners should call getOAID, getVAID or getAAID from onBindSuccess, while the
  * service is still bound.
+ *
+ * Every bind request gives its listener one answer. A request that is accepted but has not
+ * connected within CONNECT_TIMEOUT_MS is given up: it is unbound and reported through onBindFail.
  */
 package com.samsung.android.weather.infrastructure.system.ids;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
@@ -24,6 +29,12 @@
     public static final String DEVICE_ID_SERVICE_NAME = "com.samsung.android.deviceidservice.DeviceIdService";
 
     /**
+     * How long an accepted bind may take to connect; long enough for the service process to be
+     * started first.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    /**
      * Static so the getters reach the binder from the last successful connection; it stays set
      * after unbinding.
      */
@@ -31,7 +42,8 @@
 
     /**
      * Synchronized so concurrent first calls create one instance; every call starts a new bind
-     * with the application context, which outlives the caller.
+     * with the application context, which outlives the caller. The listener is answered once per
+     * call, with a failure if the service does not connect in time.
      */
     public static synchronized void getDeviceIDSManager(Context context, final WXDeviceIdsBindListener listener) {
         Context appContext = context.getApplicationContext();
@@ -49,12 +61,17 @@
 
     /**
      * Only NONE and BOUND are used; BOUND lasts from a successful connection until the unbind
-     * after the listener returns.
+     * after the listener returns. A request still waiting to connect does not show here; its own
+     * OneShotConnection keeps track of it.
      */
     private int bindStatus;
     private static final int NONE = 0;
     private static final int BOUND = 2;
 
+    /**
+     * Answers the listener exactly once. A connection or a timeout is reported on the main
+     * thread, a refused bind on the calling thread before this method returns.
+     */
     public void bindService(final Context appContext, final WXDeviceIdsBindListener listener) {
         // Status is BOUND only while the connection callback runs, so this shortcut serves a bind
         // requested in that window, such as from onBindSuccess.
@@ -66,9 +83,13 @@
         // The explicit package and class name make the intent target exactly that service
         // component.
         intent.setClassName(DEVICE_ID_SERVICE_PACKAGE_NAME, DEVICE_ID_SERVICE_NAME);
-        ServiceConnection serviceConnection = new ServiceConnection() {
+        OneShotConnection serviceConnection = new OneShotConnection(appContext, listener) {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // Too late: the listener has already been told that this bind failed.
+                if (!settle()) {
+                    return;
+                }
                 sDeviceIdsBinder = IDeviceIdService.DeviceIdServiceStub.asInterface(service);
                 if (sDeviceIdsBinder == null) {
                     listener.onBindFail();
@@ -91,7 +112,7 @@
                 }
                 // Unbinding here, after the listener returns, makes each bind a one-shot
                 // connection.
-                appContext.unbindService(this);
+                release();
                 bindStatus = NONE;
             }
 
@@ -104,14 +125,16 @@
         try {
             boolean success = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             // False means the service could not be found or bound, and the listener hears of it at
-            // once.
-            if (!success) {
+            // once. True only means the service is being started, so the wait is limited.
+            if (success) {
+                serviceConnection.startTimeout();
+            } else {
                 bindStatus = NONE;
-                listener.onBindFail();
-            }
-        } catch (Exception e) {
-            SLog.e("", e.getLocalizedMessage() + "");
-            listener.onBindFail();
+                serviceConnection.fail();
+            }
+        } catch (Exception e) {
+            SLog.e("", e.getLocalizedMessage() + "");
+            serviceConnection.fail();
         }
     }
 
@@ -158,4 +181,63 @@
 
         return deviceOAID;
     }
+
+    /**
+     * Connection for a single bind request. Whichever of connecting, failing and timing out comes
+     * first settles the request; the others then leave the listener alone.
+     */
+    private abstract static class OneShotConnection implements ServiceConnection, Runnable {
+        private final Context bindContext;
+        private final WXDeviceIdsBindListener bindListener;
+        // Connection callbacks arrive on the main thread, so the timeout runs there as well.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        OneShotConnection(Context context, WXDeviceIdsBindListener listener) {
+            bindContext = context;
+            bindListener = listener;
+        }
+
+        /** Returns true only to the first caller, which then has to answer the listener. */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /** The connection may arrive before this is called from another thread. */
+        synchronized void startTimeout() {
+            if (!settled) {
+                mainHandler.postDelayed(this, CONNECT_TIMEOUT_MS);
+            }
+        }
+
+        boolean fail() {
+            if (!settle()) {
+                return false;
+            }
+            release();
+            bindListener.onBindFail();
+            return true;
+        }
+
+        void release() {
+            try {
+                bindContext.unbindService(this);
+            } catch (Exception e) {
+                // A bind that threw early may never have been registered.
+                SLog.e("", e.getLocalizedMessage() + "");
+            }
+        }
+
+        @Override
+        public void run() {
+            if (fail()) {
+                SLog.i("", "DeviceIDService BindFail (connect timed out)");
+            }
+        }
+    }
 }
